Each pick on the map appends another point to the explore outline, and nothing ever limits how long that outline gets. On a screen where users tap around freely, the outline keeps growing for the whole session, the drawn shape gets harder to read, and the list that is copied on every pick keeps getting bigger. The pick handler should optionally take a maximum number of outline points and keep only the newest ones once that number is passed. Handlers built the way they are today must keep the current unbounded behaviour, and a negative limit should be rejected.

Kind 1 in `invoke` turns the two coordinates into a `LatLon` and replaces the model's outline with `CollectionsKt.plus(outline, center)`. The old outline plus one element becomes the new value. Nothing ever shortens that list inside this handler, so its length equals the number of picks on top of whatever the outline held before. The other two branches are unrelated to this: kind 0 forwards to `searchAt`, and the default branch checks the flow invariant for a `SafeCollector`. The cap has to live in the kind 1 path and nowhere else.

The limit is configuration of the handler, not of each call. `Function2.invoke` only takes the two coordinates and I can't widen that signature. So the cap belongs on the instance, next to `kind` and `target`. I'm adding a public final int field `maxOutlinePoints` and a three-argument constructor that sets it. The existing two-argument constructor stays, so the screen code that calls `new DispatchFunction2(0, viewModel)` and `new DispatchFunction2(1, viewModel)` still compiles. That constructor delegates with a cap of 0, and 0 means "no cap". A pick handler built without a limit then behaves exactly as it does now.

I considered putting the limit on the view model, but that would mean reaching into a class that lives elsewhere. Trimming here keeps the change inside this handler. I also considered encoding the cap in `kind`, for example with another kind value. That clashes with the default branch, which treats every kind other than 0 and 1 as the `SafeCollector` case. Callers probably rely on that for the collector handlers, so a new kind number is off the table.

A negative cap has no sensible meaning. The new constructor throws `IllegalArgumentException` with a message that includes the rejected value. This follows the `(...).toString()` pattern the file already uses for its `IllegalStateException`. Zero is allowed and means unbounded. Any positive value is the largest outline size that kind 1 will ever store.

The trimming goes into a small private helper, `trimOutline`. If the cap is 0, or the list is already within the cap, it returns the list it was given untouched. Otherwise it copies the tail `subList(size - maxOutlinePoints, size)` into a new `ArrayList`. The copy matters for two reasons. A `subList` view would keep the full backing list alive, which is the opposite of what a cap is for. It would also make the stored value depend on a list it doesn't own. Because only the tail is kept, the oldest points go first, and the newest pick is always in the result. That is what a user tapping on the map expects to see. `ArrayList` is standard library, so the change only needs one new import for it. I used the `subList` form rather than reaching for another Kotlin stdlib helper because the file only calls `CollectionsKt.plus` today.

Take a cap of 3 and an outline `[A, B, C]`, then a pick at D. Today kind 1 stores `[A, B, C, D]`, and the next pick at E stores five points. With the cap, `plus` yields `[A, B, C, D]`, its size 4 exceeds 3, and `from` is 1, so `[B, C, D]` is stored. The pick at E then stores `[C, D, E]`. With the two-argument constructor the cap is 0 and both picks store the same lists as today.

One edge case is an outline that is already longer than the cap before the first pick, say five points set by some other path on the model. The next pick builds a six-element list, and the helper cuts it down to the newest three. It does not just drop a single element, so the handler converges to the cap after one pick. Since the limit is meant to be an upper bound on what this handler stores, that seems right. A cap of 1 keeps only the latest center, which degenerates into a "current pick" list. That is odd but legitimate, so I'm not forbidding it.

Kinds 0 and the default branch never read `maxOutlinePoints`, so setting a cap on a search handler or a collector handler has no effect. I'm saying so in the comment next to the field. I'm also extending the comment at the top of `invoke`, which explains how `kind` selects argument types, to mention that kind 1 honours the cap. The comment in the kind 1 branch currently says the old outline plus the center replaces the value. That stops being the whole truth once trimming is possible, so it gets a second sentence about keeping only the newest points.

Nothing else in the branch changes. The coordinates are still unboxed from `Double` and the same `LatLon` is built. The value still goes through `model.outline.setValue`, and the branch still returns `Unit.INSTANCE`. The exceptions for null or wrongly typed arguments are the same as before, because the new code only runs after those casts have succeeded.

A test should pin down five cases. A handler built with two arguments grows the outline by one on every pick. With a cap of 3, four picks starting from an empty outline leave the last three centers, in pick order. A single pick on an outline that starts above the cap reduces it to exactly the cap, ending in the new center. A negative cap throws `IllegalArgumentException` from the constructor. A capped kind 0 handler still just calls `searchAt`.

@@ -2,6 +2,7 @@
 
 import app.map.ExploreViewModel;
 import app.map.LatLon;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -14,16 +15,27 @@
 
 public final class DispatchFunction2 implements Function2 {
     public DispatchFunction2(int kind,Object target) {
-        this.kind = kind;this.target=target;
+        this(kind,target,0);
+    }
+
+    public DispatchFunction2(int kind,Object target,int maxOutlinePoints) {
+        if( maxOutlinePoints < 0) {
+            throw new IllegalArgumentException(("maxOutlinePoints must not be negative, was " + maxOutlinePoints).toString());
+        }
+        this.kind = kind;this.target=target;this.maxOutlinePoints=maxOutlinePoints;
     }
 public final int kind;
     public final Object target;
+    // Largest number of points kind 1 keeps in the outline, newest first to survive; 0 leaves it unbounded.
+    // The other kinds ignore it.
+    public final int maxOutlinePoints;
 
 
     @Override
     public final  Object invoke(Object p1, Object p2) {
         // kind picks the argument types: kinds 0 and 1 need two Doubles, any other kind needs an
         // Integer and a CoroutineContext.Element. A null unboxed here throws NullPointerException.
+        // Kind 1 also honours maxOutlinePoints when it grows the outline.
         switch (this.kind){
             case 0:
                 double latitude = (Double) p1; double longitude = (Double) p2;
@@ -34,9 +46,10 @@
                 latitude = (Double) p1;  longitude = (Double) p2;
                 model = (ExploreViewModel) this.target;
                 LatLon center = new LatLon(latitude,longitude);
-                // The current outline plus this center, as a new list, replace the outline value.
+                // The current outline plus this center, as a new list, replace the outline value. With a cap
+                // set, only the newest maxOutlinePoints points of that list are kept.
                 List outline = model.getOutline();
-                List updated = CollectionsKt.plus(outline,center);
+                List updated = trimOutline(CollectionsKt.plus(outline,center));
                 model.outline.setValue(updated);
                 return Unit.INSTANCE;
             default:
@@ -89,4 +102,14 @@
         }
 
     }
+
+    // Drops the oldest points so that at most maxOutlinePoints remain; a cap of 0 keeps every point.
+    private List trimOutline(List points) {
+        if( this.maxOutlinePoints == 0 || points.size() <= this.maxOutlinePoints) {
+            return points;
+        }
+        int from = points.size() - this.maxOutlinePoints;
+        // Copy the tail so the stored outline does not hold on to the longer list.
+        return new ArrayList(points.subList(from, points.size()));
+    }
 }
